In the Red Soul wings command, a mistyped state name is only half rejected. `preview` with an unknown name sends the invalid-state failure, but it also switches the preview to AUTO and reports success, so a typo discards the preview being tuned. `show_pose` with an unknown name, or with AUTO, sends the same failure and then prints the IDLE pose as if it had been asked for.

A state name that a subcommand does not accept should produce only the existing failure message, change nothing, and make the command return 0. Valid names must behave as they do now.

The trouble starts in `parseState`. When no state matches, it sends the failure and then still hands back a real `WingState`: AUTO if `allowAuto` is set, IDLE otherwise. From the return value alone, a caller cannot tell "the user typed idle" from "the user typed nonsense". The only trace of the failure is the chat message, which the calling code never sees.

Two of the four branches that take a state know about this and work around it. `pose` and `reset_pose` compare the id of the returned state with the string the user typed, and return 0 when they differ. That works, but it relies on each caller remembering a trick, and the other two do not. `preview` passes the result straight to `setPreviewState`, and `show_pose` passes it straight to `showPose`. The existing comment in `preview` even admits that an unknown name falls back to AUTO and returns 1.

For someone tuning the wings, the `preview` case is the worse one. Suppose the preview is forced to IDLE and they type `preview idel`. Today `parseState` sends "Estado inválido: idel" and returns AUTO, `setPreviewState` receives AUTO, the settings are echoed, and the command returns 1. The forced preview is gone, and state choice is back with the player's movement. With the new lines the same input sends the same failure, `parseState` returns null, the branch returns 0 before reaching `setPreviewState`, and the preview stays on IDLE.

`show_pose` changes nothing, but it misleads. `show_pose idel` today sends the failure and then prints the pose of IDLE, which here happens to look like a helpful guess. A typo of any other state gets the IDLE pose just the same, and so does the id of AUTO, because this branch passes false for `allowAuto`. Anyone copying angles from that output would copy them for the wrong state. Afterwards these inputs get the failure alone and a result of 0.

I could repeat the id comparison in the two branches that lack it. That would be the smallest step, but it keeps the misleading contract and leaves four copies of a check whose reason needs a five-line comment to explain. For `preview` it would also read oddly, since AUTO is both a legitimate answer there and the fallback. It is better to make the failure part of what `parseState` returns, so I have it return null when nothing matches and let every caller test for that.

Throwing a command syntax exception from `parseState` is another option, and it would remove the checks from the callers. However, Brigadier errors are presented differently from a `sendFailure` message, so the text the sender sees would probably change in form. The present message is fine; what follows it is the problem. An `Optional` would also work, but for a private helper with four callers, each of which returns at once, a null check is lighter and easy to follow.

For `pose` and `reset_pose` the outcome stays as it is. An unmatched name already stops with 0, and AUTO already stops there too, because IDLE's id does not match the typed text. Under the new contract, AUTO with `allowAuto` false simply counts as no match, so the null check covers both cases. A valid name in any letter case returned its own state before and still does, so the old comparison passed exactly where the null check passes now. Both guards have to change in the same step as the return value, because `state.id()` on a null result would throw.

AUTO in `preview` needs a little care, since it must stay a valid choice. That branch passes true, so typing AUTO's id finds the real AUTO state and returns it, never null. Handing control back to the player's movement therefore works as before; it just no longer happens by accident. The echo through `show` and the result of 1 are kept for every accepted name.

Several comments describe the fallback and would become false: the class header, the note in `preview`, the long explanation in `pose`, the one in `reset_pose`, and the Javadoc on `parseState`. They have to change along with the behaviour. The completion list still offers AUTO to the pose subcommands, as its own comment says; I leave that alone, since picking it now gives a clear failure in all of them.

A test should register the command on a dispatcher and set the preview to IDLE. It should then run `preview` with a misspelt name and check for a result of 0, one failure, no success message and an unchanged preview. `show_pose` deserves the same check with a misspelt name and with AUTO. On the accepting side, `preview` with AUTO and a mixed-case name should both still return 1, and `pose` and `reset_pose` should still return 0 for AUTO.

@@ -3,9 +3,9 @@
  * held by RedSoulWingTransform. It covers overall position, rotation and scale, a forced preview
  * state, and per-state pose angles. Every branch that succeeds ends by echoing the current
  * settings or the affected pose back to the sender. State names are matched without regard to case
- * by parseState, which sends a failure message and returns a fallback state on unknown input. For
- * that reason, the branches that write a pose compare the result with the typed name before
- * acting.
+ * by parseState, which sends a failure message and returns null when no usable state matches. Every
+ * branch that takes a state name then stops with 0, so a rejected name changes nothing and echoes
+ * nothing beyond the failure.
  */
 package com.lanraria.somakespells.command;
 
@@ -75,9 +75,12 @@
                                 .executes(context -> {
                                     // Preview is the only branch that accepts AUTO, which hands
                                     // state choice back to the player's movement. An unknown name
-                                    // reports a failure but still falls back to AUTO and returns
-                                    // 1.
-                                    RedSoulWingTransform.setPreviewState(parseState(context.getSource(), StringArgumentType.getString(context, "state"), true));
+                                    // reports a failure and leaves the current preview as it is.
+                                    RedSoulWingTransform.WingState state = parseState(context.getSource(), StringArgumentType.getString(context, "state"), true);
+                                    if (state == null) {
+                                        return 0;
+                                    }
+                                    RedSoulWingTransform.setPreviewState(state);
                                     return show(context.getSource());
                                 })))
                 .then(Commands.literal("pose")
@@ -91,12 +94,9 @@
                                                                     // Poses cannot target AUTO. An invalid name stops
                                                                     // after a failure message, so no pose is written.
                                                                     RedSoulWingTransform.WingState state = parseState(context.getSource(), StringArgumentType.getString(context, "state"), false);
-                                                                    // parseState falls back to IDLE on bad input, so
-                                                                    // comparing ids is how a failure is detected. Typing
-                                                                    // AUTO's id yields IDLE, whose id differs, and the
-                                                                    // branch returns 0; only a name that really matches
-                                                                    // a state passes.
-                                                                    if (!state.id().equalsIgnoreCase(StringArgumentType.getString(context, "state"))) {
+                                                                    // parseState returns null for AUTO as well as for
+                                                                    // unknown names, and has already sent the failure.
+                                                                    if (state == null) {
                                                                         return 0;
                                                                     }
                                                                     RedSoulWingTransform.setPoseDegrees(
@@ -114,15 +114,23 @@
                 .then(Commands.literal("show_pose")
                         .then(Commands.argument("state", StringArgumentType.word())
                                 .suggests(STATE_SUGGESTIONS)
-                                .executes(context -> showPose(context.getSource(), parseState(context.getSource(), StringArgumentType.getString(context, "state"), false)))))
+                                .executes(context -> {
+                                    RedSoulWingTransform.WingState state = parseState(context.getSource(), StringArgumentType.getString(context, "state"), false);
+                                    // Without a match there is no pose to show. Printing another
+                                    // state's angles would pass them off as the requested ones.
+                                    if (state == null) {
+                                        return 0;
+                                    }
+                                    return showPose(context.getSource(), state);
+                                })))
                 .then(Commands.literal("reset_pose")
                         .then(Commands.argument("state", StringArgumentType.word())
                                 .suggests(STATE_SUGGESTIONS)
                                 .executes(context -> {
                                     RedSoulWingTransform.WingState state = parseState(context.getSource(), StringArgumentType.getString(context, "state"), false);
-                                    // Same guard as the pose branch: a fallback result means
-                                    // nothing is reset, and the command returns 0.
-                                    if (!state.id().equalsIgnoreCase(StringArgumentType.getString(context, "state"))) {
+                                    // Same guard as the pose branch: without a match nothing is
+                                    // reset, and the command returns 0.
+                                    if (state == null) {
                                         return 0;
                                     }
                                     RedSoulWingTransform.resetPose(state);
@@ -150,8 +158,8 @@
 
     /**
      * Returns the first state whose id matches without regard to case, skipping AUTO unless
-     * allowAuto is set. With no match it sends a failure and returns AUTO or IDLE. Callers that
-     * must not act on bad input compare the returned id with their own string.
+     * allowAuto is set. With no match it sends a failure and returns null. Callers must check for
+     * null and stop with 0, without sending any further feedback.
      */
     private static RedSoulWingTransform.WingState parseState(CommandSourceStack source, String value, boolean allowAuto) {
         for (RedSoulWingTransform.WingState state : RedSoulWingTransform.WingState.values()) {
@@ -160,6 +168,6 @@
             }
         }
         source.sendFailure(Component.literal("Estado inválido: " + value));
-        return allowAuto ? RedSoulWingTransform.WingState.AUTO : RedSoulWingTransform.WingState.IDLE;
+        return null;
     }
 }
